The stock lookup for a goods request puts every row of the sheet into one request, however long the sheet is. On a large sheet that means one very long item string and one reply that the screen must wait for in full. Callers need a way to look up stock with a limit on how many items go into each request, and still get one combined list in sheet order. An item repeated on several rows should be asked for only once in such a lookup. A limit below one should fail through the observable. The existing lookup must keep behaving as it does.

The stock lookup walks all the rows and appends, for each one, the item id, a "#", the barcode and a ";". The resulting string goes into a single GetDcBranchItemQtyReqBatch together with ScmBranchNo and Barcodes, and the Api observable is returned. Nothing in that loop bounds the length of the string, so it grows with the sheet. A caller with several hundred rows has no choice other than one large request, or cutting the list up and stitching the replies together itself.

I want the cutting and stitching here, because this is where the item string is put together and where the request is made. A screen should be able to say how many items it accepts per request and receive the same kind of result as now, one list of GetDcBranchItemQtyResp. So I add getDcBranchItemQtyInParts, which takes the same arguments as the present lookup plus maxItems. The present lookup keeps its name, arguments and result. The model's factory builds it from a single Api argument, so I also prefer not to bring the limit in through construction; a value passed with the call is simpler than state on the model.

The obvious shortcut is to apply a fixed limit inside getDcBranchItemQtyBatch. I decide against it: callers who use it today would suddenly send several requests, and I have no basis for picking a number the server likes. The limit belongs to the caller, who can choose it knowingly.

Splitting raises one problem that a single request probably does not have. If the same item and barcode stand on two rows, the rows can land in different parts, and the combined list would then probably hold that item's stock twice. I therefore reduce the rows to the first occurrence of each id and barcode pair before cutting. The key for that is exactly the text the loop already produces before the semicolon, so I move that text into a small helper, itemNo, and use it in both places. The loop still appends the same characters in the same order, so the existing item string is unchanged.

Take rows (101, 690), (102, 691), (101, 690) and (103, 692). The present code sends one request whose item string is "101#690;102#691;101#690;103#692;". The new method with maxItems 2 first keeps three distinct rows, then sends "101#690;102#691;" and after it "103#692;". With maxItems 10 the three distinct rows fit, and it sends a single "101#690;102#691;103#692;". The existing method, given the same four rows, still sends the first string with the repeat in it.

For combining, I use Observable.concat, which subscribes to the parts one after another, so the entries arrive in the order of the parts and the server handles one lookup of ours at a time. merge would be quicker, but it would let replies interleave and lose the sheet order between parts. flatMapIterable followed by toList then gathers the entries into one list. toList makes a fresh list for every subscription, whereas a seed list handed to reduce would be shared if somebody subscribed twice. I write the mapping function as an anonymous class, which compiles whatever language level the build uses.

The edges are simple to state. When the distinct rows fit within maxItems, the method hands over to the existing lookup directly, and that includes an empty sheet, which still sends one request with an empty item string. A maxItems of zero or less would never advance the cutting loop, so it ends in an IllegalArgumentException delivered through the observable before any request is built. If one part fails, concat stops there: the error reaches the subscriber, later parts are not sent, and no partial list is emitted. The item strings are all built when the method is called, so changing the sheet between the call and the subscription does not affect them.

One thing still has to be checked against the server: Barcodes goes along unchanged with every part. If the server treats it as an extra selection of its own, items chosen by it could come back once per part. I state in the method's comment that it travels with each request, so a caller who fills it knows. The class header also needs a word, since it says that each call builds a request and returns the Api observable, which is no longer the whole story for a lookup in parts.

A test with a fake Api that records its requests should pin down the two strings from the example above and their order, a single combined list on the subscriber, and one request when the rows exactly equal the limit. It should also check that a limit of 0 gives the error with no request recorded, that a failing first part keeps the second from being subscribed to, and that the existing lookup still sends the repeated row.

@@ -1,11 +1,13 @@
 /*
  * Data layer for the goods request detail screen. It approves a request sheet, fetches stock for a
  * batch of items, lists suggested items and saves a sheet with its detail rows. Each call builds a
- * request from its arguments and returns the Api observable, which runs only when subscribed.
+ * request from its arguments and returns the Api observable, which runs only when subscribed. The
+ * stock lookup in parts can build several requests and then runs them in turn as one observable.
  */
 package com.garsavel.merchantassistant.ui.mvp.model;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import app.util3.BaseModel;
 
 import com.garsavel.merchantassistant.net.Api;
@@ -19,7 +21,10 @@
 import com.garsavel.merchantassistant.net.response.SaveRespBean;
 import com.garsavel.merchantassistant.ui.mvvm.requestGoods.SmartGoodsDetailListReq;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestGoodsDetailModel extends BaseModel {
     /**
@@ -54,13 +59,48 @@
         // gives an empty string.
         StringBuilder ItemNos = new StringBuilder();
         for (DetailBean orderdetail : items) {
-            ItemNos.append(orderdetail.getItemId());
-            ItemNos.append("#");
-            ItemNos.append(orderdetail.getBarcode());
+            ItemNos.append(itemNo(orderdetail));
             ItemNos.append(";");
         }
         GetDcBranchItemQtyReqBatch req = new GetDcBranchItemQtyReqBatch(ScmBranchNo, ItemNos.toString(), Barcodes);
         return mApi.getDcBranchItemQtyBatch(req);
+    }
+
+    /**
+     * 分批获取总店或分店库存
+     * Asks for at most maxItems items per request, one request after another, and emits a single
+     * list in the order of the items. Barcodes goes along unchanged with every request.
+     */
+    public Observable<List<GetDcBranchItemQtyResp>> getDcBranchItemQtyInParts(String ScmBranchNo, String Barcodes, List<DetailBean> items, int maxItems) {
+        if (maxItems < 1) {
+            return Observable.error(new IllegalArgumentException("maxItems must be at least 1"));
+        }
+        // An item on several rows is asked for once, or it could come back from more than one part.
+        Set<String> seen = new HashSet<>();
+        List<DetailBean> distinct = new ArrayList<>();
+        for (DetailBean orderdetail : items) {
+            if (seen.add(itemNo(orderdetail))) {
+                distinct.add(orderdetail);
+            }
+        }
+        if (distinct.size() <= maxItems) {
+            return getDcBranchItemQtyBatch(ScmBranchNo, Barcodes, distinct);
+        }
+        List<Observable<List<GetDcBranchItemQtyResp>>> parts = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += maxItems) {
+            int to = Math.min(from + maxItems, distinct.size());
+            parts.add(getDcBranchItemQtyBatch(ScmBranchNo, Barcodes, distinct.subList(from, to)));
+        }
+        // concat keeps the order of the parts and stops at the first one that fails.
+        return Observable.concat(parts)
+                .flatMapIterable(new Function<List<GetDcBranchItemQtyResp>, Iterable<GetDcBranchItemQtyResp>>() {
+                    @Override
+                    public Iterable<GetDcBranchItemQtyResp> apply(List<GetDcBranchItemQtyResp> part) {
+                        return part;
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     /**
@@ -85,4 +125,11 @@
         // The master and its rows are sent together in one request under the named operation.
         return mApi.saveOrderThreadResp("InsertRequest", req);
     }
+
+    /**
+     * The item id, a "#" and the barcode, as the stock lookup sends them for one row.
+     */
+    private static String itemNo(DetailBean orderdetail) {
+        return orderdetail.getItemId() + "#" + orderdetail.getBarcode();
+    }
 }
